Every request in the repair form's view model builds its own anonymous progress observer. Each one passes the same two constructor arguments and rewrites the same error handler: call the parent, then toast. The building list even overrides the handler only to call the parent. This makes the one real difference between requests, which is whether and when the view hears of a failure, hard to see. I want the shared failure handling written once, with each request stating only what it adds. Every toast, view callback and their order must stay exactly as they are today.

Today each of the five request methods subscribes with a fresh anonymous ProgressObserver built as new ProgressObserver<...>(false,this). Each one overrides both _onNext and _onError. Every _onError starts with super._onError(error, status), as the header comment says, and four of them then call ToastUtils.showShort(error) in one arrangement or another. The building list's _onError, whose parameter is oddly named e, does nothing but call super. That is an override that exists only to restate the default.

The awkwardness is in what the reader must do. To learn what a failed request does, one has to read five near-identical blocks line by line and compare them. The constructor arguments are the same in all five. The parent call is the same in all five. The toast is the same in four of the five, and only its position relative to the view callback changes. The details that matter are buried under the boilerplate: picture upload toasts before telling the view, submission tells the view before toasting, and the building list stays silent.

I want one small abstract inner class in the view model, RepairObserver<T>, extending ProgressObserver<T>. Its no-argument constructor calls super(false, PropertyRepairViewModel.this). That is the same pair the five call sites pass today, because inside those methods this already refers to the view model. Its _onError calls super._onError(error, status) and then a package-private hook, onFailure(error). By default that hook does ToastUtils.showShort(error). The list requests then only state _onNext, and the requests that also inform the view override onFailure.

I make _onError final in the helper. The whole point is that the parent handler always runs first, and a subclass should not be able to skip it by accident. The status argument is not passed on to onFailure. None of the current handlers use it beyond handing it to super, and that still happens. If a later request needs the status, the hook can grow a parameter then.

For the picture upload, onFailure calls super.onFailure(error) first, which is the toast, and then mView.returnPictureUploadData(null,false). That is today's order. For the submission, onFailure calls mView.returnSubmissionRepairData(null,false) first and super.onFailure(error) after it. That also keeps today's order, and the existing comment about the view hearing of the failure before the toast stays true, so I keep it where it is. The comment on the picture upload about the null bean also stays next to the call it describes.

Letting each subclass place super.onFailure itself looks better to me than the other design the code suggests. That design would give the helper two flags, one for toasting and one for notifying first. It would turn the one real difference into a pair of booleans read at a distance, and it could not express the callback itself, because picture upload and submission call different view methods with differently typed beans. Calling super at the chosen point reads just like the present super._onError call that everyone here already knows.

The building list is the one case where I keep ProgressObserver directly. Its failure behaviour is exactly the parent's, so routing it through the helper would mean overriding onFailure to do nothing. That would be another empty override, only in a new place. I keep new ProgressObserver<BuildingListBean>(false,this) and drop the _onError override, so the inherited handler runs as before. This relies on ProgressObserver's _onError being concrete, and the super._onError calls in every current handler show that it is. The header comment already says the building list does nothing more than the parent handler, and that stays accurate.

Take a submission that fails with the error text "timeout" and status 500. Today the anonymous _onError calls super._onError("timeout", 500), then mView.returnSubmissionRepairData(null,false), then ToastUtils.showShort("timeout"). With the helper, the final _onError calls super._onError("timeout", 500) and then onFailure("timeout"). The override passes (null,false) to the view and then super.onFailure("timeout") toasts "timeout". The calls are the same and in the same order. For a repair item list failure with the text "no data", today's handler runs the parent handler and toasts "no data". The new path runs the parent handler in _onError and toasts "no data" through the default onFailure.

The success paths do not change at all. Every _onNext body stays as it is, including the submission's mView.returnSubmissionRepairData(bean,true) followed by ToastUtils.showShort(bean.msg). PropertyRepairActivity implements PropertyRepairContract.View and is wired to this view model. It keeps receiving the same return calls with the same arguments, since no contract method or public name of the view model changes. The helper is private, and no import is needed, because ProgressObserver and ToastUtils are already imported.

There are a few edge cases to check. Because the helper is a non-static inner class, it can reach mView the same way the anonymous observers do today, and anonymous subclasses of it can still override onFailure at package-private visibility. Overriding a concrete _onError with a final one is legal as long as ProgressObserver does not already declare it final, and the current overrides show it does not. _onNext stays abstract in the helper if ProgressObserver declares it abstract, and every instantiation supplies one either way.

A test should pin down the observable ordering rather than the structure. For picture upload, a failure should produce the toast and then a returnPictureUploadData(null,false) call, with no true call. For submission, a failure should produce returnSubmissionRepairData(null,false) before the toast, and a success should produce the (bean,true) call before a toast of bean.msg. The item and type list failures should toast the error and make no view call. A building list failure should neither toast nor call the view. Each failure should also confirm that the parent error handling still ran, which is probably where the progress state is cleared.

That is the whole change: one helper that holds the shared constructor and parent call, four call sites that say only what differs, and one redundant override gone. Behaviour stays identical, and a future request added to this form can get the standard toast-on-failure handling by naming the helper, without copying another block.

@@ -23,15 +23,31 @@
 @CreateModel(PropertyRepairModel.class)
 public class PropertyRepairViewModel extends PropertyRepairContract.ViewModel {
 
+    /**
+     * Request observer for this form. On an error the parent handler always runs first, and then
+     * onFailure reports it; by default that is a short toast of the error text. Requests that must
+     * also tell the view of a failure override onFailure and decide where the toast falls.
+     */
+    private abstract class RepairObserver<T> extends ProgressObserver<T> {
+
+        RepairObserver() {
+            super(false, PropertyRepairViewModel.this);
+        }
+
+        @Override
+        public final void _onError(String error, int status) {
+            super._onError(error, status);
+            onFailure(error);
+        }
+
+        void onFailure(String error) {
+            ToastUtils.showShort(error);
+        }
+    }
+
     @Override
     public void getRepairItemListData(Map<String, Object> map) {
-        mModel.getRepairItemListData(map).subscribe(new ProgressObserver<RepairItemListBean>(false,this) {
-            @Override
-            public void _onError(String error, int status) {
-                super._onError(error, status);
-                ToastUtils.showShort(error);
-            }
-
+        mModel.getRepairItemListData(map).subscribe(new RepairObserver<RepairItemListBean>() {
             @Override
             public void _onNext(RepairItemListBean bean) {
                  mView.returnRepairItemList(bean);
@@ -43,11 +59,6 @@
     public void getBuildingListData(Map<String, Object> map) {
         mModel.getBuildingListData(map).subscribe(new ProgressObserver<BuildingListBean>(false,this) {
             @Override
-            public void _onError(String e, int status) {
-                super._onError(e, status);
-            }
-
-            @Override
             public void _onNext(BuildingListBean bean) {
                 mView.returnBuildingListData(bean);
             }
@@ -56,11 +67,10 @@
 
     @Override
     public void getPictureUploadData(Map<String, Object> map) {
-        mModel.getPictureUploadData(map).subscribe(new ProgressObserver<PictureUploadBean>(false,this) {
+        mModel.getPictureUploadData(map).subscribe(new RepairObserver<PictureUploadBean>() {
             @Override
-            public void _onError(String error, int status) {
-                super._onError(error, status);
-                ToastUtils.showShort(error);
+            void onFailure(String error) {
+                super.onFailure(error);
                 // The view receives null here, so returnPictureUploadData must check the flag
                 // before touching the bean.
                 mView.returnPictureUploadData(null,false);
@@ -75,14 +85,13 @@
 
     @Override
     public void getSubmissionRepairData(Map<String, Object> map) {
-        mModel.getSubmissionRepairData(map).subscribe(new ProgressObserver<BaseRequestData<Object>>(false,this) {
+        mModel.getSubmissionRepairData(map).subscribe(new RepairObserver<BaseRequestData<Object>>() {
             @Override
-            public void _onError(String error, int status) {
-                super._onError(error, status);
+            void onFailure(String error) {
                 // The view is told of the failure, again with null and false, before the toast is
                 // shown.
                 mView.returnSubmissionRepairData(null,false);
-                ToastUtils.showShort(error);
+                super.onFailure(error);
             }
 
             @Override
@@ -97,13 +106,7 @@
 
     @Override
     public void getRepairTypeListData(Map<String, Object> map) {
-        mModel.getRepairTypeListData(map).subscribe(new ProgressObserver<RepairTypeListBean>(false,this) {
-            @Override
-            public void _onError(String error, int status) {
-                super._onError(error, status);
-                ToastUtils.showShort(error);
-            }
-
+        mModel.getRepairTypeListData(map).subscribe(new RepairObserver<RepairTypeListBean>() {
             @Override
             public void _onNext(RepairTypeListBean bean) {
                 mView.returnRepairTypeList(bean);
